Young mode can be switched in two ways: through `enterYoungMode()` and `exitYoungMode()`, or through `setYoungMode(enter)`. Nothing in `IYoungManagerCore` connects the two. An implementation can store a flag in `setYoungMode` and skip everything that entering or leaving the mode is supposed to do, so the result depends on which call a caller happens to pick.

`setYoungMode(true)` should mean the same as entering, and `setYoungMode(false)` the same as leaving, without each implementation having to arrange that itself. The contract should say so wherever the mode is switched, read or observed. Existing implementations and callers must keep compiling.

The interface offers three members for one transition. `enterYoungMode()` and `exitYoungMode()` each have a one-line comment that says what they do, and `setYoungMode(enter: Boolean)` is described only as setting whether to enter young mode. All three are abstract, so every implementation writes each of them separately. Nothing in the signatures or comments says that `setYoungMode(true)` and `enterYoungMode()` must have the same effect.

That gap is the cause of the problem. The name `setYoungMode` reads like a plain setter, so an implementer can reasonably store the boolean and stop there. If `enterYoungMode()` also does other work, a caller that goes through the setter gets the state without that work. The compiler accepts this, and the present comments do not rule it out. Whether the current implementation behaves this way still has to be checked, but the contract should not allow it in either case.

The simplest fix is to give `setYoungMode` a body in the interface that picks one of the two specific methods. The parameter already carries exactly that choice, and both targets are members of the same interface, so no new state or import is needed. The opposite direction, with `enterYoungMode()` calling `setYoungMode(true)`, would leave one method holding both transitions behind a flag. I prefer to keep the entering work and the leaving work in their own methods. Dropping `setYoungMode` would also end the ambiguity, but it would break anyone who calls it.

Take an implementation whose `setYoungMode` only stores its argument. Today `setYoungMode(true)` stores `true` and never reaches `enterYoungMode()`, and `setYoungMode(false)` skips `exitYoungMode()` in the same way. An implementation that omits the method does not compile today, because the method is abstract. With the body in place, an implementation that leaves it out gets one call to `enterYoungMode()` for `true` and one call to `exitYoungMode()` for `false`.

Compatibility holds because the signature does not change. An existing override still compiles and still wins over the inherited body, so its behaviour does not move until someone deletes it. This also means that the body alone does not repair an override that only stores a flag. The comment therefore has to state that an override must keep the same effect. A Java implementation, if there is one, probably still has to write the method itself, because Kotlin does not expose interface bodies as Java default methods unless the build asks for it.

The new body brings one hazard. If an implementation has `enterYoungMode()` call `setYoungMode(true)` and then drops its own override, the two methods call each other until the stack overflows. The same applies to `exitYoungMode()` with `false`. I put that warning on the two specific methods, because that is where the mistake would be written. It is limited to implementations that do not override `setYoungMode`, since an override with its own logic does not loop through the inherited body.

The reading side needs the same rule. `isYoungMode()` and `observeYoungMode` are how other code sees the result, so their comments should say that the outcome does not depend on which call made the switch. I do not add a shortcut for the case where the requested mode is already active. The present contract does not say whether entering twice is harmless or meaningful, so the setter should simply forward the request. The direct-to-live core takes `OnYoungDialogFinishListener` as a parameter, and that listener type is not involved here.

A test can use a small fake that implements the interface without overriding `setYoungMode` and records calls. Passing `true` should record exactly one `enterYoungMode()` and no `exitYoungMode()`, and passing `false` should record the reverse. Passing `true` twice should record two entries, which pins down that no filtering happens. For the real implementation, a useful check is that `isYoungMode()` and the value given to an `observeYoungMode` callback agree after both ways of switching.

@@ -13,11 +13,17 @@
 
     /**
      * 进入青少年模式
+     *
+     * 进入时需要做的全部处理都应放在这里, 与 [setYoungMode] 传入 true 等价.
+     * 没有重写 [setYoungMode] 的实现不能在这里再调用它, 否则会无限递归
      */
     fun enterYoungMode()
 
     /**
      * 退出青少年模式
+     *
+     * 退出时需要做的全部处理都应放在这里, 与 [setYoungMode] 传入 false 等价.
+     * 没有重写 [setYoungMode] 的实现不能在这里再调用它, 否则会无限递归
      */
     fun exitYoungMode(): Unit
 
@@ -52,6 +58,9 @@
 
     /**
      * 当前是否为青少年模式
+     *
+     * 无论通过 [enterYoungMode], [exitYoungMode] 还是 [setYoungMode] 切换,
+     * 切换到同一模式后这里的结果都应一致
      */
     fun isYoungMode(): Boolean
 
@@ -62,8 +71,19 @@
 
     /**
      * 设置是否进入青少年模式
+     *
+     * 默认直接转到 [enterYoungMode] 或 [exitYoungMode], 不单独保存状态.
+     * 重写时必须保持同样的效果, 不能只修改标记而跳过进入或退出的处理
+     *
+     * @param enter true 等价于 [enterYoungMode], false 等价于 [exitYoungMode]
      */
-    fun setYoungMode(enter: Boolean)
+    fun setYoungMode(enter: Boolean) {
+        if (enter) {
+            enterYoungMode()
+        } else {
+            exitYoungMode()
+        }
+    }
 
     /**
      * 设置弹窗数据
@@ -123,6 +143,10 @@
 
     /**
      * 监听青少年模式状态
+     *
+     * 无论通过 [enterYoungMode], [exitYoungMode] 还是 [setYoungMode] 切换,
+     * 切换到同一模式时回调的参数都应一致
+     *
      * @param callback 状态回调，参数为当前青少年模式状态
      * @return Disposable 用于取消订阅
      */
